The hot live tab's click and binding code repeats itself. The top grid, the middle grid and the main list each have their own handler that checks for rapid clicks, reads the anchor, records the view, works out the index into the joined anchor list, opens the live room and tracks the entry. The two child-click dispatchers are identical except for their source grid. bindAnchors repeats the same header toggling and top-grid split in four branches. Adding a rule or fixing a bug today means finding every copy. The tab should behave exactly as it does now.

Three click paths for anchors exist now, and they are the same procedure written three times. onItemClicked handles the main list, onTopAnchorItemClick handles the top grid, and the oddly named onTopAnchorClick handles the middle grid. Each one returns on ClickUtils.isRapidClick, reads the anchor from its own adapter, returns on null, calls AnchorViewRecorder.record with the uid, calls openLive with an index and 11, and tracks ENTRY_ROOM_HOT. Only two things differ: the adapter the anchor comes from, and how many anchors from earlier lists are added to the grid-local position. The main list adds the sizes of topAdapter and bottomAdapter. The middle grid adds only the size of topAdapter. The top grid adds nothing.

I want one private method that takes the view, the source adapter, the local position and an offset. Each caller then only states its offset. The offsets keep their current meaning: the number of anchors that come before the source list in getAnchors2's top, middle, main order. The main list passes sizeOf(topAdapter) plus sizeOf(bottomAdapter), the middle grid passes sizeOf(topAdapter), and the top grid passes 0.

The source has to be typed as BaseQuickAdapter because the inherited adapter is only known as that type. That is why the current onItemClicked casts adapter.getItem to Anchor. The shared method casts the same way. For a LiveAdapter the cast is redundant but harmless. onTopAnchorClick then has nothing left to do, so onBottomItemClick calls the shared method directly with bottomAdapter. The misleading name goes away with it. It is private, so nothing outside the class depends on it.

The offset checks today are written as getData() != null && !getData().isEmpty() before adding getData().size(). The isEmpty half changes nothing, because adding zero is the same as not adding. A small sizeOf helper keeps the null guard and returns the size, or 0 when the data is null. The numbers stay the same. With 6 top anchors and 14 middle anchors, a tap on main position 3 opens index 23, and a tap on middle position 2 opens index 8, before and after. The offset is now computed before the rapid-click check rather than after the null check. It is a plain read of two list sizes with no side effects, so the order does not matter.

onTopItemChildClick and onBottomItemChildClick are the second duplicate. Both switch on cover_layout and info_layout and pass source.getItem(position), the position and the clicked adapter to followAnchor or showDislikeDialog. They differ only in whether topAdapter or bottomAdapter supplies the item. One dispatcher that takes a LiveAdapter as the source keeps the argument types identical. Each grid's listener method becomes a one-line forward. I keep the two listener methods rather than pointing the lambdas in createTopView and createBottomView at the dispatcher, so those lambdas stay as they are.

bindAnchors is the third duplicate. In the refresh branch with a non-empty page, it first clears bottomAdapter. It then goes down four branches, and three of them repeat the same steps: hide middleSection and countryHeader, put anchors 0 to 5 on top, and put the rest in the main list. Only the branch for more than 20 anchors with cached countries shows the headers and fills the middle grid. The branch for 6 or fewer also strips the empty view before clearing the main list.

All of this reduces to three numbers. topEnd is min(size, 6). withMiddle is true when size is above 20 and countries is non-null and non-empty. mainStart is 20 when withMiddle holds and topEnd otherwise. Both headers take VISIBLE or GONE from withMiddle. The top grid gets indices 0 to topEnd. The middle grid gets topEnd to mainStart when withMiddle holds, and null otherwise. The country grid is still filled only when withMiddle holds and it is empty. The main list gets mainStart to size when that range is non-empty. When it is empty, the existing empty-view stripping runs before setNewData(null).

I checked the cases against the current branches. For 5 anchors, topEnd and mainStart are both 5: the top grid shows 5, the middle grid is cleared, both headers are GONE, the empty view is stripped, and the main list is null, as today. For 25 anchors with countries, topEnd is 6 and mainStart is 20, giving 6 top, 14 middle and 5 main with the headers visible, as today. For 25 anchors without countries, mainStart is 6, giving 6 top, an empty middle grid and 19 main with the headers hidden, which is the current last branch. A page of exactly 20 gives 6 top and 14 main, matching the current size <= 20 branch.

The main list is empty only when size is 6 or fewer, because with withMiddle the size exceeds 20. So the stripping still happens only in the case where it happens today.

One small difference remains. For 6 or fewer anchors, the top grid now gets a copy of the page instead of the response list itself. The other branches already copy, and nothing reads that identity, so nothing visible changes.

I considered keeping the if/else chain and only pulling the repeated lines into helpers. The chain would still spell out four near-copies of the split rule, so I prefer computing the bounds once. I keep the literals 6 and 20 and the explanatory comment rather than introducing constants. The comment already states the rule with worked numbers.

The three hide calls for topSection, middleSection and countryHeader appear in the empty-refresh branch and in showLoadError. A hideHeaders helper serves both. appendAnchors builds a new list from the top, bottom and main data, which is exactly what getAnchors2 returns; skipping empty lists there adds nothing anyway. So appendAnchors can pass getAnchors2() to removeDuplicates. That also keeps the duplicate check and the index order tied to one definition, and the comment there is updated to say so.

Callers construct the fragment with newInstance and look it up by class. None of them touch these private methods, and onItemClicked, getAnchors2 and createAdapter keep their signatures.

A test should pin down the opened index for a tap in each list with 6 top, 14 middle and some main anchors. A tap on the top grid at position 4 should open 4, on the middle grid at position 2 should open 8, and on the main list at position 3 should open 23. It should also check the split and header visibility for refreshes of 5, 20 and 25 anchors, with and without countries. Finally, it should check that a load-more page still drops anchors already shown in any grid.

@@ -130,50 +130,26 @@
 
     @Override
     protected void onItemClicked(View view, int position) {
-        // avoid rapid double click
-        if (ClickUtils.isRapidClick(view)) return;
-
-        Anchor anchor = (Anchor) adapter.getItem(position);
-        if (anchor == null) return;
-
         // The position is local to the main list, so the sizes of the top and middle grids are
         // added to get the index in getAnchors2's list; for example, 6 top anchors, 14 middle
         // anchors and position 3 give 23.
-        int totalItem = position;
-
-        //If the top will have some elements,add top elements size
-        if (topAdapter.getData() != null && !topAdapter.getData().isEmpty()) {
-            totalItem += topAdapter.getData().size();
-        }
-        //If the middle will have some elements,add middle elements size
-        if (bottomAdapter.getData() != null && !bottomAdapter.getData().isEmpty()) {
-            totalItem += bottomAdapter.getData().size();
-        }
-
-        AnchorViewRecorder.record(anchor.getUserBase().getUid());
-        openLive(totalItem, 11);
-
-        AnalyticsTracker.getInstance().trackEvent(TrackEvent.ENTRY_ROOM_HOT);
-    }
-
-    /**
-     * Middle-grid taps go to onTopAnchorClick, which reads the anchor from bottomAdapter.
+        openAnchorAt(view, adapter, position, sizeOf(topAdapter) + sizeOf(bottomAdapter));
+    }
+
+    /**
+     * Middle-grid taps read the anchor from bottomAdapter. Only the top grid comes before the
+     * middle grid in getAnchors2's order, so only its size is added: with 6 top anchors, middle
+     * position 2 becomes index 8.
      */
     private void onBottomItemClick(BaseQuickAdapter adapter, View view, int position) {
-        onTopAnchorClick(view, position);
-    }
-
-    /**
-     * cover_layout triggers followAnchor and info_layout opens the dislike dialog, each with the
-     * middle grid's item and adapter; other child ids are ignored.
+        openAnchorAt(view, bottomAdapter, position, sizeOf(topAdapter));
+    }
+
+    /**
+     * Child clicks in the middle grid are dispatched with its own items and adapter.
      */
     private void onBottomItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        int id = view.getId();
-        if (id == R.id.cover_layout) {
-            followAnchor(bottomAdapter.getItem(position), position, adapter);
-        } else if (id == R.id.info_layout) {
-            showDislikeDialog(bottomAdapter.getItem(position), position, adapter);
-        }
+        dispatchAnchorChildClick(bottomAdapter, adapter, view, position);
     }
 
     private void openBanner(int position) {
@@ -188,34 +164,20 @@
      * Same dispatch as the middle grid, but it takes items from topAdapter.
      */
     private void onTopItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        dispatchAnchorChildClick(topAdapter, adapter, view, position);
+    }
+
+    /**
+     * cover_layout triggers followAnchor and info_layout opens the dislike dialog, each with the
+     * item from source and the clicked adapter; other child ids are ignored.
+     */
+    private void dispatchAnchorChildClick(LiveAdapter source, BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.cover_layout) {
-            followAnchor(topAdapter.getItem(position), position, adapter);
+            followAnchor(source.getItem(position), position, adapter);
         } else if (id == R.id.info_layout) {
-            showDislikeDialog(topAdapter.getItem(position), position, adapter);
-        }
-    }
-
-    private void onTopAnchorClick(View view, int position) {
-        // avoid rapid double click
-        if (ClickUtils.isRapidClick(view)) return;
-
-        Anchor anchor = bottomAdapter.getItem(position);
-        if (anchor == null) return;
-
-        AnchorViewRecorder.record(anchor.getUserBase().getUid());
-        // Only the top grid comes before the middle grid in getAnchors2's order, so only its size
-        // is added: with 6 top anchors, middle position 2 becomes index 8.
-        int totalItem = position;
-
-        //If the top will have some elements,add top elements size
-        if (topAdapter.getData() != null && !topAdapter.getData().isEmpty()) {
-            totalItem += topAdapter.getData().size();
-        }
-
-        openLive(totalItem, 11);
-
-        AnalyticsTracker.getInstance().trackEvent(TrackEvent.ENTRY_ROOM_HOT);
+            showDislikeDialog(source.getItem(position), position, adapter);
+        }
     }
 
     private void bindBanners(LiveHotData data) {
@@ -263,17 +225,12 @@
     private void bindAnchors(boolean refresh, List<Anchor> anchors) {
         if (refresh) {
             if (anchors == null || anchors.isEmpty()) {
-                topSection.setVisibility(View.GONE);
-                middleSection.setVisibility(View.GONE);
-                countryHeader.setVisibility(View.GONE);
+                hideHeaders();
                 adapter.setEmptyView(emptyView);
                 adapter.setNewData(null);
             } else {
                 topSection.setVisibility(View.VISIBLE);
                 anchorRecycler.setVisibility(View.VISIBLE);
-                // Only the branch with countries fills the middle grid; the others must not keep
-                // its old anchors, which clicks and getAnchors2 would still count.
-                bottomAdapter.setNewData(null);
 
                 // A refreshed page is split by size. Up to 6 anchors fill only the top grid. With
                 // 7 to 20, 6 go on top and the rest go to the main list. Above 20 with cached
@@ -281,39 +238,34 @@
                 // the main list. Above 20 without countries, the middle grid stays empty. For 25
                 // anchors with countries, that gives 6 top, 14 middle and 5 main.
                 int size = anchors.size();
-                if (size <= 6) {
-                    middleSection.setVisibility(View.GONE);
-                    countryHeader.setVisibility(View.GONE);
-                    topAdapter.setNewData(anchors);
-                    // The main list gets no items in this branch, so the current empty view is
-                    // stripped of its children before setNewData(null) would display it.
+                int topEnd = Math.min(size, 6);
+                boolean withMiddle = size > 20 && countries != null && !countries.isEmpty();
+                int mainStart = withMiddle ? 20 : topEnd;
+
+                int middleVisibility = withMiddle ? View.VISIBLE : View.GONE;
+                middleSection.setVisibility(middleVisibility);
+                countryHeader.setVisibility(middleVisibility);
+                topAdapter.setNewData(new ArrayList<>(anchors.subList(0, topEnd)));
+                // Only a page with the middle grid fills it; otherwise it is cleared so its old
+                // anchors are not still counted by clicks and getAnchors2.
+                List<Anchor> middle = withMiddle ? new ArrayList<>(anchors.subList(topEnd, mainStart)) : null;
+                bottomAdapter.setNewData(middle);
+
+                // Countries are handed to the grid only while it is empty, so later refreshes
+                // keep the first list even if countries has changed since.
+                if (withMiddle && (countryAdapter.getData() == null || countryAdapter.getData().isEmpty())) {
+                    countryAdapter.setNewData(countries);
+                }
+
+                if (mainStart < size) {
+                    adapter.setNewData(new ArrayList<>(anchors.subList(mainStart, size)));
+                } else {
+                    // The main list gets no items, so the current empty view is stripped of its
+                    // children before setNewData(null) would display it.
                     if (adapter.getEmptyView() != null) {
                         ((ViewGroup) adapter.getEmptyView()).removeAllViews();
                     }
                     adapter.setNewData(null);
-                } else if (size <= 20) {
-                    middleSection.setVisibility(View.GONE);
-                    countryHeader.setVisibility(View.GONE);
-                    topAdapter.setNewData(new ArrayList<>(anchors.subList(0, 6)));
-                    adapter.setNewData(new ArrayList<>(anchors.subList(6, anchors.size())));
-                } else if (countries != null && !countries.isEmpty()) {
-                    middleSection.setVisibility(View.VISIBLE);
-                    countryHeader.setVisibility(View.VISIBLE);
-                    topAdapter.setNewData(new ArrayList<>(anchors.subList(0, 6)));
-                    bottomAdapter.setNewData(new ArrayList<>(anchors.subList(6, 20)));
-
-                    // Countries are handed to the grid only while it is empty, so later refreshes
-                    // keep the first list even if countries has changed since.
-                    if (countryAdapter.getData() == null || countryAdapter.getData().isEmpty()) {
-                        countryAdapter.setNewData(countries);
-                    }
-
-                    adapter.setNewData(new ArrayList<>(anchors.subList(20, anchors.size())));
-                } else {
-                    middleSection.setVisibility(View.GONE);
-                    countryHeader.setVisibility(View.GONE);
-                    topAdapter.setNewData(new ArrayList<>(anchors.subList(0, 6)));
-                    adapter.setNewData(new ArrayList<>(anchors.subList(6, anchors.size())));
                 }
 
                 // Turns load-more off when the main list's first page does not fill the screen.
@@ -334,13 +286,9 @@
     }
 
     private void appendAnchors(List<Anchor> anchors) {
-        // The three current lists are combined into a new list, so an anchor shown in any grid
-        // counts as already present.
-        List<Anchor> oldAnchors = new ArrayList<>(topAdapter.getData());
-        oldAnchors.addAll(bottomAdapter.getData());
-        oldAnchors.addAll(adapter.getData());
-
-        removeDuplicates(oldAnchors, anchors);
+        // getAnchors2 combines the three current lists into a new list, so an anchor shown in
+        // any grid counts as already present.
+        removeDuplicates(getAnchors2(), anchors);
     }
 
     private void handleCountryResult(ApiResult result) {
@@ -440,31 +388,42 @@
     }
 
     private void onTopItemClick(BaseQuickAdapter adapter, View view, int position) {
-        onTopAnchorItemClick(view, position);
-    }
-
-    private void onTopAnchorItemClick(View view, int position) {
+        // Top-grid items come first in getAnchors2's list, so the position is used unchanged.
+        openAnchorAt(view, topAdapter, position, 0);
+    }
+
+    /**
+     * Shared by the three anchor lists: position is local to source, and offset is the number of
+     * anchors that come before source in getAnchors2's order.
+     */
+    private void openAnchorAt(View view, BaseQuickAdapter source, int position, int offset) {
         // avoid rapid double click
         if (ClickUtils.isRapidClick(view)) return;
 
-        Anchor anchor = topAdapter.getItem(position);
+        Anchor anchor = (Anchor) source.getItem(position);
         if (anchor == null) return;
 
         AnchorViewRecorder.record(anchor.getUserBase().getUid());
-
-        // Top-grid items come first in getAnchors2's list, so the position is used unchanged.
-        openLive(position, 11);
+        openLive(offset + position, 11);
 
         AnalyticsTracker.getInstance().trackEvent(TrackEvent.ENTRY_ROOM_HOT);
+    }
+
+    private int sizeOf(BaseQuickAdapter source) {
+        return source.getData() == null ? 0 : source.getData().size();
+    }
+
+    private void hideHeaders() {
+        topSection.setVisibility(View.GONE);
+        middleSection.setVisibility(View.GONE);
+        countryHeader.setVisibility(View.GONE);
     }
 
     private void showLoadError(boolean refresh) {
         if (refresh) {
             // A failed refresh hides all three headers and shows netErrorView over an empty main
             // list.
-            topSection.setVisibility(View.GONE);
-            middleSection.setVisibility(View.GONE);
-            countryHeader.setVisibility(View.GONE);
+            hideHeaders();
             adapter.setEmptyView(netErrorView);
             adapter.setNewData(null);
         } else {
